Messages that someone deletes on the server stay in local storage here for good. Pulling a channel only saves what the server returns, so observers keep being shown messages that no longer exist. Callers need a way to refresh a channel so that stored messages missing from the server's answer also disappear, and observers see the result. A message stored while the refresh is running must not be lost. A local storage failure must not fail the returned future. The existing pull keeps its behaviour, so pruning is something a caller asks for.

The present pull is a single transform: `getMessagesFromChannel` for the channel id, passed through `saveAndReturn`, whose `apply` calls `saveData` on the list and hands the same list back. Nothing on that path compares the server's answer with what storage already holds. Absence from the answer carries information, since it can mean the message is gone, and that information is dropped.

The consequence shows up for observers, because they are fed from storage and not from the response. The header comment says that `notifyObservers` rereads every message of the channel once storage finishes. That is a sound design, but it means a stale row is republished on every change for as long as it sits in storage, and pulling again never helps.

Take a channel where storage holds m1, m2 and m3, and suppose another participant has deleted m2 and written m4. The server answers with m1, m3 and m4. Under the present lines those three are saved, m2 is untouched, and the next reread publishes m1, m2, m3 and m4. With the new method, m2 is in the earlier snapshot and not in the answer, so it is deleted, and observers settle on m1, m3 and m4.

The obvious shortcut is to make `pullMessages` itself prune. I decide against that. Pruning is only right when the answer covers the whole channel, and whether `getMessagesFromChannel` can return a limited page is something I still have to check against the client. If it can, a pruning pull would wipe older history that is perfectly valid. I know of a storage test that awaits `pullMessages()` on a freshly built chat, and such callers should get exactly what they get now. So this becomes a separate public method, `syncMessages`, with the whole-channel condition written in its comment.

The next question is what to compare the answer with. Reading storage after the response arrives looks simplest, but it has a race. If the user sends m5 while the request is in flight, the server may have built its list before m5 existed, while the reply to the send has already put m5 into storage. Comparing at that point would judge m5 stale and delete a message the user has just written.

Taking the snapshot before the request goes out closes that hole. Suppose storage holds only m1 when the sync starts, m5 is stored during the request, and the server answers with m1 alone. The snapshot is m1, everything in it is present in the answer, nothing is deleted, and m5 survives. The rule is that only a message known before the question was asked can be condemned by the answer. Starting the read and the request side by side would not guarantee this, so the request has to wait for the read to finish.

That ordering needs one asynchronous step to start another. Guava has an asynchronous transform for this, but its name differs between releases and I do not want to tie this class to one of them. A `SettableFuture` completed from callbacks relies only on long-standing parts of the library and matches the callback style this class is already written in. A small helper, `pullInto`, issues the request and forwards either outcome, so a network failure reaches the caller as a failed future, as it does with a plain pull.

The snapshot read can fail too. The header comment states the rule for this class: storage failures are only logged and do not fail the futures returned to callers. I follow it by logging the failure and then pulling with the ordinary `saveAndReturn`. Without a snapshot there is no basis for calling anything stale, so the safe fallback is to add and update without deleting, and the caller still receives the server's messages.

The comparison belongs in a function object next to `SaveAndReturn`, because its job is the same with one step in front. Unlike the shared ones, it carries state, namely the snapshot, so it has to be created for each sync. The comment over the shared instances says that they hold no state and are reused, and I extend it so that nobody later turns the new one into a field. The snapshot is copied on construction, so it cannot shift while the request is pending.

Matching goes by id through `SytezaChatMessage.GET_ID`, not by equality of the message objects. An edited message comes back with different content under the same id, and comparing whole objects could mistake it for a missing one. The ids of the answer go into a set, so a long channel costs one pass over each list. Only membership is asked of that set, so its element type does not matter and I leave it as a wildcard.

If nothing is stale, the deletion is skipped and the sync does the same storage work on the answer as a pull. If something is stale, deletion starts before the save, and each of the two should trigger its own reread when it completes. Observers may therefore get two lists in quick succession, and the first can still lack new messages. I accept that in preference to chaining the two operations, because with independent calls a failure of one does not hold back the other or the refresh it causes.

An empty answer deserves a thought, since it condemns the entire snapshot. For a channel whose messages have all been deleted, that is the correct outcome, and treating emptiness as suspicious would bring back the very problem I am solving for that case. A failed request is a different matter: the function never runs then, so nothing is deleted. The snapshot is read by channel id, so messages of other channels never enter the comparison.

Two limits remain. As with a pull, the returned future completes once the storage work has been started, not when it has finished, and the method comment says so. Cancelling the returned future does not stop a request that is already running; the answer is still applied to storage, which is harmless because it is true server state. I also rely on the client reporting its errors through its future and not by throwing, which is probably so but worth confirming, since a throw inside the callback would leave the caller waiting.

Tests should pin the deletion first: store m1, m2 and m3, let the server answer m1, m3 and m4, and expect exactly the last three once storage settles. A second case should hold the response back, store m5 meanwhile, and check that it survives. A third should fail the snapshot read and expect the server's list from the future with nothing deleted. The last should run `pullMessages` on the first setup and confirm that m2 is still there, so that the two methods stay distinct.

@@ -4,16 +4,19 @@
  * through a Guava transform that hands the result to storage and then returns it unchanged to the
  * caller. When storage finishes, notifyObservers rereads every message of the channel from storage
  * and passes that list on, so observers receive stored state rather than raw server responses.
+ * A sync is a pull that also deletes the stored messages the server no longer returns.
  * Storage failures are only logged and do not fail the futures returned to callers.
  */
 package com.syteza.wtalk.syteza_api.struct;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.syteza.callengine.utils.Utils;
 import com.syteza.transport.utils.observable.AbstractObservable;
 import com.syteza.transport.utils.observable.Observer;
@@ -42,7 +45,8 @@
 
     /**
      * These function objects hold no state of their own beyond the enclosing chat, so one instance
-     * of each is shared by all calls.
+     * of each is shared by all calls. PruneSaveAndReturn is the exception: it carries a snapshot of
+     * the stored messages and is created anew for every sync.
      */
     private final SaveAndReturn saveAndReturn = new SaveAndReturn();
 
@@ -75,6 +79,57 @@
         return Futures.transform(sytezaApiClient.getMessagesFromChannel(channel.getId()), saveAndReturn);
     }
 
+    /**
+     * Pulls the channel like {@link #pullMessages()}, which only adds and updates, and also deletes
+     * the stored messages that the server no longer returns. Use it only where the server's answer
+     * covers the whole channel, because every older message missing from it is dropped. As with a
+     * pull, the returned future can complete before storage has finished.
+     */
+    public ListenableFuture<List<SytezaChatMessage>> syncMessages() {
+        final SettableFuture<List<SytezaChatMessage>> result = SettableFuture.create();
+
+        // Storage is read before the request is sent. A message stored while the request is running
+        // is therefore not in the snapshot and cannot be mistaken for a deleted one.
+        Futures.addCallback(messagesStorage.getMessagesForChannel(channel.getId()), new FutureCallback<List<SytezaChatMessage>>() {
+            @Override
+            public void onSuccess(List<SytezaChatMessage> storedMessages) {
+                pullInto(result, new PruneSaveAndReturn(storedMessages));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Without a snapshot nothing can be called stale, so this falls back to a plain
+                // pull.
+                Timber.wtf(t, "failed to get stored messages before sync");
+                pullInto(result, saveAndReturn);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Requests the channel's messages, passes them through the handler and completes the given
+     * future with the outcome.
+     */
+    private void pullInto(final SettableFuture<List<SytezaChatMessage>> result,
+                          Function<List<SytezaChatMessage>, List<SytezaChatMessage>> handler) {
+        ListenableFuture<List<SytezaChatMessage>> pulled =
+                Futures.transform(sytezaApiClient.getMessagesFromChannel(channel.getId()), handler);
+
+        Futures.addCallback(pulled, new FutureCallback<List<SytezaChatMessage>>() {
+            @Override
+            public void onSuccess(List<SytezaChatMessage> sytezaChatMessages) {
+                result.set(sytezaChatMessages);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.setException(t);
+            }
+        });
+    }
+
     public ListenableFuture<SytezaChatMessage> createNewTextMessage(String text) {
         Content content = Content.fromText(text);
         // The text is wrapped as a single text Content; the server's reply message is stored and
@@ -107,6 +162,40 @@
         }
     }
 
+    private class PruneSaveAndReturn implements Function<List<SytezaChatMessage>, List<SytezaChatMessage>> {
+        private final List<SytezaChatMessage> storedBefore;
+
+        PruneSaveAndReturn(List<SytezaChatMessage> storedBefore) {
+            this.storedBefore = ImmutableList.copyOf(storedBefore);
+        }
+
+        @Override
+        public List<SytezaChatMessage> apply(List<SytezaChatMessage> sytezaChatMessages) {
+            List<SytezaChatMessage> staleMessages = findStale(sytezaChatMessages);
+            // Each storage operation makes observers reread the channel, so an empty deletion is
+            // not started.
+            if (!staleMessages.isEmpty()) {
+                removeData(staleMessages);
+            }
+            saveData(sytezaChatMessages);
+            return sytezaChatMessages;
+        }
+
+        private List<SytezaChatMessage> findStale(List<SytezaChatMessage> pulledMessages) {
+            // Messages are matched by id, since an edited message keeps its id but not its content.
+            ImmutableSet<?> pulledIds =
+                    ImmutableSet.copyOf(Iterables.transform(pulledMessages, SytezaChatMessage.GET_ID));
+
+            ImmutableList.Builder<SytezaChatMessage> stale = ImmutableList.builder();
+            for (SytezaChatMessage stored : storedBefore) {
+                if (!pulledIds.contains(SytezaChatMessage.GET_ID.apply(stored))) {
+                    stale.add(stored);
+                }
+            }
+            return stale.build();
+        }
+    }
+
     private class SaveOneAndReturn implements Function<SytezaChatMessage, SytezaChatMessage> {
         @Override
         public SytezaChatMessage apply(SytezaChatMessage sytezaChatMessage) {
